The login request always reports the device's model as its device name. Two phones of the same model on one account therefore sign in under the same name, and nobody can tell them apart by it. A caller should be able to give the name the user has chosen for this device, and the login should send that name instead.

Typed names need tidying: surrounding blanks dropped, line breaks and runs of blanks reduced to one space. If no name is given, or nothing readable is left, the model is sent as today. Existing callers must need no changes.

In getParams the deviceName entry is filled with Device.getModel(). That call describes the hardware, not the particular unit, so two handsets of the same model produce the same deviceName. Nothing on the request lets a caller say otherwise: the public fields are mobile, mvCode and authCode, and none of them concerns the device. The need comes from that one fixed value. The server already receives a name, but it is never a name that a person chose.

The key and its type can stay as they are. The entry is already a string under deviceName, and I only want a different string there when the caller has one. I am not adding a new key, because the server would have to learn it, and I have no grounds in this code for assuming it would. How the server displays or stores the name still has to be checked on its side, but a free-form string in that slot is probably what it was meant for.

For the way in, I considered a fourth constructor argument. The constructor already takes three strings in a row, and a fourth would be one more value to put in the wrong position. The login code in the program builds the request with three arguments and calls getUserInfo() directly on the result. A method that stores the name and returns the request fits that chain: a caller with a name inserts one call before getUserInfo(), and the existing expression stays as it is. A public field beside the other three would also work, but then raw user input would go straight into the parameters with no point at which to tidy it.

Tidying matters because this value is typed by a person, unlike a model string. Text from an input field can easily carry a trailing space or a pasted line break, and a name is a one-line label. So I clean it when it is given, and the stored value, unless it is empty, is always what will be sent. String.trim() alone is not enough: it leaves inner line breaks in place, and it does not remove the full-width space that a Chinese keyboard can produce. I walk the characters and treat whitespace, Unicode space characters and ISO control characters alike. A run of them becomes a single space, and only when visible text stands on both sides.

Take the input " Kitchen\n tablet ". Today there is nowhere to pass it, and deviceName carries the model, say "Pixel 4". With the new method the leading blank is skipped because nothing has been written yet. The line break and the space after it collapse into one separator, and the trailing blank never gets written because no character follows it. The stored name is "Kitchen tablet", and that is what deviceName carries.

The other example is a name made only of blanks, such as "   ". It cleans to an empty string. Sending that would be worse than today's behaviour, since the device would sign in with no name at all, so an empty stored name means Device.getModel() is sent. Null takes the same route and is stored as empty. The default of the new field is also empty, so a request on which nobody sets a name still puts the model under deviceName. It also means a name given earlier can be taken back by passing null.

The empty string therefore means something different here than it does for the three existing fields. Their comment says a null constructor argument is sent as "", whereas an empty device name is never sent as such. I keep the new field on its own declaration with its own comment so the two rules do not get mixed up, and I make it private so it can only be set through the cleaning step. The parameters are assembled in getParams, so a private field should not reach the server by any other path. It is still worth confirming that the request base class does not collect fields by itself.

I set no maximum length. A limit would be a guess at what the server accepts, and cutting a name silently could surprise the user. Characters outside the basic plane, such as emoji, are stored as two chars, and neither half counts as a blank or a control character, so they pass through intact and in order.

A test should pin down the deviceName entry of getParams in a few cases: no name given, null, blanks only, a clean name, and a name with inner line breaks and outer spaces. It should also check that a second call replaces the first name, that null afterwards brings the model back, and that the method returns the same request. A name containing a full-width space deserves its own case, since that is where a plain trim would fall short. None of these needs the network, though Device.getModel() probably needs an Android environment or a stand-in.

@@ -2,7 +2,8 @@
  * Sends a mobile number and verification code to the API and parses the reply into UserInfoA. The
  * constructor keeps the fields' empty-string defaults for any null argument. getParams adds those
  * values to device and app details, and getUserInfo runs the request through Http.execute and maps
- * the JSON response.
+ * the JSON response. nameDevice sets the name this device signs in under; without one the device
+ * model is sent as the name.
  */
 package org.calderel.teleri.repo.account.request.user;
 
@@ -28,6 +29,12 @@
     public String mobile = "", mvCode = "", authCode = "";
 
     /**
+     * Name chosen by the user for this device, already cleaned. Empty means none was chosen; it is
+     * never sent as "", the device model takes its place.
+     */
+    private String deviceName = "";
+
+    /**
      * @param mobile
      *      手机号
      * @param mvCode
@@ -45,6 +52,23 @@
         if (authCode != null) {
             this.authCode = authCode;
         }
+    }
+
+    /**
+     * Sets the name under which this device signs in. Blanks around the name are dropped, and line
+     * breaks or runs of blanks inside it become one space.
+     *
+     * @param name
+     *      设备名称; null or a name without visible characters goes back to the device model
+     * @return this request, so that getUserInfo can follow directly
+     */
+    public LoginRequestA nameDevice(String name) {
+        if (name != null) {
+            this.deviceName = cleanDeviceName(name);
+        } else {
+            this.deviceName = "";
+        }
+        return this;
     }
 
     @Override
@@ -67,7 +91,7 @@
         params.put("hardVersion", Build.DISPLAY);
         params.put("softVersion", PackageUtil.shortVersionName());
         params.put("systemVersion", "Android_" + Build.VERSION.RELEASE);
-        params.put("deviceName", Device.getModel());
+        params.put("deviceName", this.deviceName.isEmpty() ? Device.getModel() : this.deviceName);
 
         return params;
     }
@@ -85,4 +109,26 @@
         String response = Http.execute(this);
         return Json.from(response, UserInfoA.class);
     }
+
+    /**
+     * Turns typed text into a one-line name; the result is empty if nothing visible is left.
+     */
+    private static String cleanDeviceName(String name) {
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Only a gap after visible text counts, so leading blanks disappear.
+                gap = cleaned.length() > 0;
+                continue;
+            }
+            if (gap) {
+                cleaned.append(' ');
+                gap = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
